StartApp stops at the login. It prints the launcher's first screen and, given -Dusername and -Dpassword, the screen that the login reaches, so nobody can look at anything deeper from the command line. Let it take -Dtaps, a comma-separated list of test tags, which it taps in order, printing the screen after each one. This should work with or without a login. Each printout should also list the tags that can be tapped. When a screen starts another activity of the app, the run should follow it; when it leaves the app, the run should say so and stay.

The launch test does a fixed amount of work. It launches the launcher intent, prints that screen, returns at once if username is not set, and otherwise logs in and prints one more screen. Nothing comes after that second print. Since the purpose of this class is to show the app without a device, the useful next step is to let the person running it choose where to go from there. The class already takes its input from system properties, so a third one, taps, fits better than hard-coded routes or prompts on standard input, which a test JVM handles badly.

The main obstacle is how activities replace each other here. Under Robolectric, an activity that calls startActivity does not bring up the target; the intent is queued, and the test has to launch it. Today only the login code does this: it takes nextStartedActivity in its wait, closes first and launches the intent. A tap on any later screen can hand over in the same way, so this step has to become something that every screen can use. I move it into a show function and keep the running scenario in a current property, because a local variable called first cannot describe the fourth screen of a walk.

Closing the previous scenario matters for more than tidiness. The compose rule is an empty one, not tied to a particular activity, so if two activities are alive, the text of both probably ends up in the printout. The present code closes the launcher's activity even though its comment says that this activity finishes itself, so closing an activity that has already finished is an accepted case. A later screen may well not finish itself when it opens a detail screen, and show then does the necessary closing. The cost is that there is no back stack: a tap that only finishes the current activity leaves nothing to print, and the wait in printScreen runs out. I accept that for a forward walk.

The place to notice a hand-over is printScreen, because it is where the code already waits for the screen to settle. A tap may start an activity immediately or only after the backend has answered, and both can happen while the text is being watched. The wait therefore looks at nextStartedActivity first and ends as soon as there is an intent, without reading the text of a screen that may already be gone. printScreen then shows the new activity and starts over under the same title, so a chain of activities ends with the last one on the printout.

This also affects the first screen. If the launcher's activity starts another one during startup, the present code leaves that intent in the queue, and the login wait would later take it for the result of the login. With the new printScreen, the intent is followed before the login begins. The title stays "The launcher's first screen", which still describes what the user sees first.

Not every intent can be launched. A tap on a link probably sends an implicit intent meant for a browser, and ActivityScenario cannot launch an activity that the app does not have. show therefore compares the package that the intent resolves to with the app's own package. If they differ, or if nothing resolves, it prints a line saying that the run leaves the app, keeps the current activity, and lets printScreen print that screen again. Explicit intents to the app's own activities resolve to their component, so the launcher and the login hand-over pass this check.

People also need to know which tags they can pass. Reading the source for them defeats the purpose, so each printout ends its text with the tags of the nodes that have a click action. The list is read after the wait, when there is text on the screen and hence a compose root to query. Disabled controls appear in it too, which is fine, because the tap goes through clickWhenEnabled after waitForTag. A tag that occurs twice on a screen shows up twice in the list, which warns that it is no use as a single target.

Take -Dtaps="menu_button, about_row" without a username, with tags invented for the example. Today the run prints the first screen and returns at the username line, so the property has no effect. With the new code the login is skipped, the value becomes menu_button and about_row with the space trimmed, and two more printouts follow, titled "After tapping menu_button" and "After tapping about_row". With neither username nor taps, the split of an empty string leaves nothing after the filter, so the run still ends after the first printout, now with its tag line if the screen has any.

I keep the login steps as they are and only give them their own function, so that a missing username skips the login instead of ending the test. The taps also run when the login answers with a dialog, because dismissing that dialog is itself a reasonable thing to tap. A tag that never appears should make waitForTag fail, and the earlier printouts then show how far the walk came.

This class is a start command rather than a regression test, so I add no assertions. Worth trying by hand are a tap that stays in the same activity, one that opens another activity and one that leaves the app. It also has to be checked how the build passes username and password to the test JVM: if it forwards properties by name, taps has to be forwarded as well, and the README probably deserves a line about it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -22,13 +25,18 @@
  * The README's start command (not one of the tests: its name keeps it out of the default run).
  * It starts the backend stand-in, launches the manifest's launcher activity under Robolectric and
  * prints the text of the screen it shows; given -Dusername and -Dpassword it logs in there and
- * prints the screen that the login reaches.
+ * prints the screen that the login reaches. Given -Dtaps, a list of test tags separated by commas,
+ * it then taps them in that order and prints the screen after each one. Below its text, every
+ * screen lists the tags that can be tapped on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** The activity on show; an activity of the app that it starts takes its place. */
+    private var current: ActivityScenario<Activity>? = null
 
     companion object {
         private lateinit var server: BackendServer
@@ -46,11 +54,17 @@
         }
     }
 
-    /** Waits until the screen's text has stayed the same for a second, then prints it. */
+    /**
+     * Waits until the screen's text has stayed the same for a second, then prints it and the tags
+     * that can be tapped. If the screen starts another activity meanwhile, that one is printed.
+     */
     private fun printScreen(title: String) {
         var shown = emptyList<String>()
         var sameSince = System.currentTimeMillis()
+        var next: Intent? = null
         compose.waitFor {
+            next = shadowOf(app).nextStartedActivity
+            if (next != null) return@waitFor true
             val now = compose.visibleText()
             if (now != shown) {
                 shown = now
@@ -58,20 +72,47 @@
             }
             shown.isNotEmpty() && System.currentTimeMillis() - sameSince > 1_000
         }
+        next?.let {
+            show(it)
+            return printScreen(title)
+        }
         println("==== $title ====")
         shown.forEach(::println)
+        val tags = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        if (tags.isNotEmpty()) println("Tags to tap: ${tags.joinToString()}")
         println("====")
+    }
+
+    /** Launches the activity that [intent] asks for, unless it belongs to another app. */
+    private fun show(intent: Intent) {
+        if (intent.resolveActivity(app.packageManager)?.packageName != app.packageName) {
+            println("==== Leaves the app: $intent ====")
+            return
+        }
+        // The activity on show may have finished itself already; if not, its screen has to go.
+        current?.close()
+        current = ActivityScenario.launch<Activity>(intent)
     }
 
     @Test
     fun launch() {
         setNetwork(app, validated = true)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val first = ActivityScenario.launch<Activity>(launcher)
+        show(launcher)
         printScreen("The launcher's first screen")
 
-        val username = System.getProperty("username") ?: return
-        val password = System.getProperty("password").orEmpty()
+        System.getProperty("username")?.let { logIn(it, System.getProperty("password").orEmpty()) }
+        val taps = System.getProperty("taps").orEmpty().split(",").map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEach { tag ->
+            compose.waitForTag(tag)
+            compose.clickWhenEnabled(tag)
+            printScreen("After tapping $tag")
+        }
+    }
+
+    /** Logs in from the launcher's first screen and prints the screen that this reaches. */
+    private fun logIn(username: String, password: String) {
         compose.waitForTag("login_button")
         compose.onNodeWithTag("login_button").performClick()
         compose.waitForTag("username_field")
@@ -84,8 +125,7 @@
             next = shadowOf(app).nextStartedActivity
             next != null || compose.onAllNodes(hasTestTag("dialog_message")).fetchSemanticsNodes().isNotEmpty()
         }
-        // The launcher's activity finishes itself when it hands over.
-        next?.let { first.close(); ActivityScenario.launch<Activity>(it) }
+        next?.let { show(it) }
         printScreen(if (next != null) "After logging in as $username" else "The login answers")
     }
 }
